When a slot in the character list or grid has not loaded yet, a recycled cell is left exactly as it was. It still shows the character it held before, and tapping it, or deleting where the controls are on, reports that old character at the new position. In a list with deletion this can hit the wrong entry. An unloaded slot should look empty: no text, the standard no-character picture, no delete control and no reaction to taps. Once its character arrives, the cell should look and behave as it does today. Both layouts need this.

The trouble starts in onBindViewHolder. It asks getItem for the character at the position and does something only when the result is non-null. The comment above it says as much: placeholder slots are left unbound. That is harmless for a holder that has just been inflated, because it carries nothing yet. It is wrong for a holder that RecyclerView has reused, because leaving it unbound means leaving it bound to the character it showed before.

The leftover is more than cosmetic. The tap listener on parent closes over the item given to bind, but reads bindingAdapterPosition only when the tap happens. After reuse those two values no longer belong together: the position is the new slot and the item is the old character. The delete listener in the grid holder is built the same way, with the position read late and the item captured early.

Take a list row bound to a character named Alice at position 3, then reused for position 40, whose character is not loaded. Under the present code getItem(40) gives null, the whole branch is skipped, and the row still carries Alice's text and photo. A tap calls onItemClick with 40 and Alice. With the new code the same null leads to clear: the text is gone, the no-character picture is loaded, and a tap reaches no listener at all.

Now take a grid cell with isControlsVisible true, last bound at position 2 and reused for an unloaded position 12. Today pressing delete calls onItemDeleteClick with 12 and the character from position 2. Whichever of the two arguments the receiver trusts, the user pressed a control that belonged to neither a loaded entry nor the one they thought they saw. Afterwards the delete control is hidden and has no listener until a real character is bound. UserFavoritesFragment builds the list style with canDelete as its controls flag, so deletion is a real use of this adapter and worth protecting.

Whether a given screen meets this depends on its paging setup: placeholders have to be enabled and the source has to report how many items remain. I still have to check which screens do that. The adapter should not rely on the answer, though. It already allows for a null item, so it has to leave the cell in a correct state when one comes.

I considered doing the clean-up in onViewRecycled instead. That ties it to the wrong moment. Paging can turn a loaded item back into a placeholder when it drops pages, and the resulting rebind may land on the same holder without a trip through the recycled pool. Binding is the one point where the adapter knows the slot is empty, so the decision belongs there. Another route is to have the click listeners look the item up again at tap time, but that would leave the old photo and text on screen, and the user would still be looking at the wrong character.

So each holder gets its own clear beside its bind, and onBindViewHolder first picks the holder type and then chooses between the two. The two binding classes are distinct types with different views: the list has localeName, loves and unloves to empty, and the grid clear deals only with the name, the photo, the tap target and the controls. A shared helper would need most of those views passed in, which reads worse than two short functions.

The photo needs some care. Emptying the drawable alone is not enough, because a request for the previous character may still be running and could deliver its picture into the empty cell later. Starting a new load on the same ImageView makes Coil replace the earlier request, so I set the drawable to null for an immediate blank and then load the picture already used for characters without a photo. I also set clipToOutline in clear, since a new holder may meet a placeholder before it ever meets a bind. That picture's address would now be needed in four places, so it moves into one private constant, and both binds load from it with the same value as before.

Removing a click listener has a quirk. On Android, setOnClickListener marks the view as clickable even when it is passed null, so an empty cell would still show press feedback and swallow the touch. I therefore set isClickable to false after clearing the listener on parent. Nothing has to undo this explicitly, because bind sets a real listener and that makes the view clickable again.

For the controls I touch visibility only when isControlsVisible is true. In the list row, bind turns controlsParent on only under that flag, and when the flag is off the layout's own setting stands. Keeping the same condition in clear preserves that, and a later bind shows the controls again. The comment beside the list row's controls should say that clear hides them, so that nobody reads the pair as one-sided. The comment on onBindViewHolder also becomes false and has to describe the new behaviour.

Callers need no adaptation. The constructor and OnItemInteractionListener stay as they are, so CharactersObserver, which passes true and false for the two flags, and UserFavoritesFragment compile as before. A loaded character takes the same bind path with the same callbacks. What they will notice is limited to unloaded slots: a blank cell with the neutral picture in place of a stale one, and no callbacks from it.

Tests should cover both styles, with the controls flag on. The useful sequence is to bind a character, rebind the same holder to a null slot, and check that the text is empty, that controlsParent is gone, and that performing a click on parent reaches no listener. Then a second character should be bound to that holder, checking that its name appears, the controls return and both callbacks deliver the second character. That last step matters most, since a clear that bind fails to reverse would leave dead rows. A holder whose first binding is a null slot deserves a case of its own.

@@ -45,16 +45,22 @@
     }
 
     /**
-     * Placeholder slots give a null item and are left unbound; otherwise the holder's runtime type
-     * picks the matching bind.
+     * The holder's runtime type picks the matching bind. Placeholder slots give a null item, and
+     * their holder is cleared instead, because a recycled one still carries its last character.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (item != null) {
-            if (holder is CharactersListPagingViewHolder) {
+        if (holder is CharactersListPagingViewHolder) {
+            if (item != null) {
                 holder.bind(context, item)
-            } else if (holder is CharactersGridPagingViewHolder) {
+            } else {
+                holder.clear()
+            }
+        } else if (holder is CharactersGridPagingViewHolder) {
+            if (item != null) {
                 holder.bind(context, item)
+            } else {
+                holder.clear()
             }
         }
     }
@@ -80,7 +86,7 @@
             photo.clipToOutline = true
 
             if (item.photo.isNullOrEmpty()) {
-                photo.load("https://media.example/cdn/res/assets/no-character-photo.png")
+                photo.load(NO_CHARACTER_PHOTO)
             } else {
                 photo.load(Constants.getCharacterPhoto(item.photo))
             }
@@ -94,8 +100,8 @@
             unloves.text = if (item.unloved != null) item.unloved!!.toDecimalNumberFormat() else null
 
 
-            // This only turns the controls on; when the flag is off, their visibility is whatever
-            // the layout declares.
+            // This only turns the controls on, and clear hides them again for an empty slot; when
+            // the flag is off, their visibility is whatever the layout declares.
             if (isControlsVisible) {
                 controlsParent.isVisible = true
                 actionDelete.setOnClickListener {
@@ -106,6 +112,32 @@
             // Passes the photo view along with the tapped item, and reads the position at tap
             // time.
             parent.setOnClickListener { listener.onItemClick(bindingAdapterPosition, item, photo) }
+        }
+
+        /**
+         * Empties the row for a slot whose character is not loaded yet, so that nothing of the
+         * previous character can be seen, opened or deleted. The next bind restores all of it.
+         */
+        fun clear() = with(binding) {
+            name.text = null
+            localeName.isVisible = false
+            localeName.text = null
+            loves.text = null
+            unloves.text = null
+
+            // Loading into the same view also replaces a request still running for the old photo.
+            photo.clipToOutline = true
+            photo.setImageDrawable(null)
+            photo.load(NO_CHARACTER_PHOTO)
+
+            // setOnClickListener makes a view clickable even when given null, so undo that after.
+            parent.setOnClickListener(null)
+            parent.isClickable = false
+
+            if (isControlsVisible) {
+                actionDelete.setOnClickListener(null)
+                controlsParent.isVisible = false
+            }
         }
     }
 
@@ -122,7 +154,7 @@
             // A null or empty photo shows the character placeholder image; otherwise
             // Constants.getCharacterPhoto builds the address to load.
             if (item.photo.isNullOrEmpty()) {
-                photo.load("https://media.example/cdn/res/assets/no-character-photo.png")
+                photo.load(NO_CHARACTER_PHOTO)
             } else {
                 photo.load(Constants.getCharacterPhoto(item.photo))
             }
@@ -143,11 +175,34 @@
 
 
         }
+
+        /**
+         * Empties the cell for a slot whose character is not loaded yet, in the same way as the
+         * list row.
+         */
+        fun clear() = with(binding) {
+            name.text = null
+
+            photo.clipToOutline = true
+            photo.setImageDrawable(null)
+            photo.load(NO_CHARACTER_PHOTO)
+
+            parent.setOnClickListener(null)
+            parent.isClickable = false
+
+            if (isControlsVisible) {
+                actionDelete.setOnClickListener(null)
+                controlsParent.isVisible = false
+            }
+        }
     }
 
 
 
     companion object {
+        // Shown for characters without a photo and for slots that are not loaded yet.
+        private const val NO_CHARACTER_PHOTO = "https://media.example/cdn/res/assets/no-character-photo.png"
+
         private val CHARACTER_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Character>() {
             // Same identity rule as the list rows: mstaId matches the item, and equals on the
             // whole Character decides a redraw.
